Several tests here can pass while the behaviour their own comments describe is broken. The arms test never checks what its first use did, so a failing altar with both arm pairs is never really pinned down. The bucket test never checks that scooping from a stack actually removes the block. The name check lets an entity or block pass by borrowing a block's name, although that fallback is meant only for block items. Each step the comments promise should be checked where it happens, and the name check should be as strict as it claims.

The tests in this class drive the mod through `Hands` and then read the world, the map variables, the log and `hand()`. Several of them run a sequence of steps and check only the end state. That is usually enough when a failure in an early step would show up later. In a few places it does not, and in one place the check is looser than its comment says.

The clearest gap is `theRitualNeedsExactlyOnePairOfArms`. It builds the altar with both arm pairs and uses the culmination item once, under a comment saying this first use must fail. Then it replaces three arms with `Blocks.f_50069_`, uses the item a second time and asserts. Nothing is checked between the two uses. Suppose the first use wrongly succeeded but the mod then stayed quiet, or half-succeeded. For example, it might spawn a Breg Still or hand out the resistance effect without setting `IsDefeated` or playing music. The final assertions would never notice that. I want the checks from the end of the test repeated right after the first use. I also want two more that both uses share: no `effect minecraft:resistance` log line, and no `BregStillEntity` in the Greg dimension. The success test shows that a working ritual produces both, so their absence is a fair sign of failure.

Counting Breg Stills needs a small helper. The success test looks only at the last entity in `greg.entities`. For a failure I need "none of this type", and for a success "exactly one". I am adding a static `count(ServerLevel, Class<? extends Entity>)` beside `set` and `hand`. It walks `level.entities` and counts the matches with `isInstance`. The file already indexes `entities` and assigns its elements to `Entity`, so iterating it the same way is safe. I considered checking `instanceof` on the last element, as the success test does, but in the failure case the last element might be anything. Only a count says "no Breg Still anywhere".

The helper also lets the success test say more than it does now. Today it checks that the newest entity in the Greg dimension is a `BregStillEntity`. A ritual that summoned two would pass that. Adding `assertEquals(1, count(greg, BregStillEntity.class))` pins the summon to exactly one, which is what "summons Breg Still" means. I keep the existing last-entity assertion, because it still says the Breg Still came last, after the loose Greg.

The bucket test has a similar gap in its last stage. It gives the player three empty buckets and scoops the Breg block at 1, 63, 0. It then checks that two buckets remain in hand and that one Breg bucket went to the inventory. It never looks at the block. An item that hands out a full bucket but leaves the Breg block standing would pass, and that is effectively a duplication bug. I am adding `m_60795_` at 1, 63, 0, the same air check the first scoop uses at 5, 63, 5. I am also checking that the fill sound has now been logged twice. With the present lines only the earlier single fill is checked, so the second scoop could be silent.

Earlier in the same test, the toe step checks only that the Breg block is still there. A toe that played the bucket fill sound without removing the block would pass. So I assert that no fill sound has been logged yet. I do not assert on the hand after the toe use. I have no evidence whether the toe is consumed or changed, and I do not want to invent behaviour.

The placement stage also checks late. The UP use with the Breg bucket is followed only by the hand check. The block at 0, 64, 0 and the empty sound are checked after the EAST use, so the two placements are judged together. I am moving a copy of the 0, 64, 0 check, and a count of one `item.bucket.empty`, right after the UP use. I am also adding a hand check after the EAST use, since a second empty should again leave `1 minecraft:bucket`. The existing combined assertions and the count of two stay as they are.

The portal test has the same lopsided shape. The return trip is checked in the log with "Dev moved from the_diffy_experience:greg_dimension to minecraft:overworld". The outward trip is checked only through `player.f_19853_` and the y coordinate. I am adding the matching log line for the outward trip, built in the same form with the two dimension ids swapped, and expecting it once. At the end of the test I check again that it is still logged exactly once. That shows the return trip did not first bounce Dev back into the Greg dimension and out again.

In the ball test, the thrown ball is found as `overworld().entities.get(0)` and checked with `instanceof`. That confirms the first entity is a ball. It does not confirm that one use threw exactly one. I am adding a count of `BregBallEntity` equal to one right after the throw. The existing reference lookup stays, because the later assertions need the entity itself.

The most substantive problem is in `everyItemBlockAndEntityHasAName`. The loop walks three registries: items with prefix "item.", blocks with "block.", and entity types with "entity.". For every id in the mod's namespace it accepts either the registry's own key or `"block." + key`. The comment justifies the fallback by saying a block item may use its block's name. That reason only applies to items. For blocks the fallback is the same key, so it does nothing. For entity types it is a real hole. Take an entity `the_diffy_experience:breg_still` whose id happens to match a block id, or a Breg block and a Breg entity that share an id. With the present lines, `entity.the_diffy_experience.breg_still` could be missing from `Host.LANG` and the test would still pass on `block.the_diffy_experience.breg_still`. In the game that entity would show its raw key.

The fix limits the fallback to the item registry, and only when the block registry really holds the same id. I check that through `ForgeRegistries.BLOCKS.getEntries().keySet().contains(id)`, the same `getEntries().keySet()` form the loop already uses. Take the item `the_diffy_experience:breg_block`. Today it passes if either `item.the_diffy_experience.breg_block` or `block.the_diffy_experience.breg_block` exists. After the fix it still passes on the block key, because a block with that id is registered. Now take an item such as `the_diffy_experience:toe`. Under the present lines a stray `block.the_diffy_experience.toe` in the language file would cover it. Under the new lines it would not, unless a block `toe` exists. An entity type now passes only on its `entity.` key.

While I am there, I am turning the namespace test into an early `continue`, which keeps the now longer condition readable. I am also changing the assertion message from the bare dotted id to the full key that was expected, such as `entity.the_diffy_experience.greg`. A failure then names the exact missing translation key instead of leaving the reader to guess which prefix was tried. The comment above is rewritten so it no longer says every registry may fall back to "block.".

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit beside the steps they belong to. The only shared addition is the counting helper, which is package-level static like `set` and `hand`, so nothing that other tests might use is renamed. What these tests now pin down is this. A failed ritual leaves the item in hand, does not set `IsDefeated`, plays no music, gives no resistance and summons no Breg Still. A successful one summons one Breg Still. Every bucket scoop removes its block. Each portal crossing is logged once per direction. One throw makes one ball. And no entity or block hides a missing name behind a block's translation.

@@ -44,6 +44,15 @@
 		return Host.clientPlayer().m_21205_().toString();
 	}
 
+	/** Counts the entities of the given type in the level, wherever they stand. */
+	static int count(ServerLevel level, Class<? extends Entity> type) {
+		int found = 0;
+		for (Entity entity : level.entities)
+			if (type.isInstance(entity))
+				found++;
+		return found;
+	}
+
 	/** A Breg block on two obsidian, with obsidian arms below along x and, if asked, along z. */
 	static ServerLevel altar(boolean xArms, boolean zArms) {
 		// The altar is built in the Greg dimension. The player is moved there holding the
@@ -86,31 +95,42 @@
 		assertEquals(70, map().ly2);
 		assertEquals(1, logged("effect minecraft:resistance 900 ticks, amplifier 100 on Dev"));
 		assertTrue(greg.entities.get(greg.entities.size() - 1) instanceof BregStillEntity);
+		// Exactly one Breg Still is summoned.
+		assertEquals(1, count(greg, BregStillEntity.class));
 	}
 
 	@Test
 	void theRitualNeedsExactlyOnePairOfArms() {
-		altar(true, true);
-		// With both arm pairs present, this first use must fail.
-		Hands.use(0, 70, 0, Direction.UP);
-		// take the z arms away and one x arm: one arm is missing
-		for (int[] arm : new int[][]{{0, 1}, {0, -1}, {1, 0}})
-			set(VariablesTest.gregDimension(), arm[0], 67, arm[1], Blocks.f_50069_);
-		// Only the arm at x = -1 remains, so the use must fail here too: the item stays in hand
-		// and no music plays.
+		ServerLevel greg = altar(true, true);
+		// With both arm pairs present, this first use must fail: the item stays in hand, the fight
+		// is not won, no music plays, nobody is given resistance and no Breg Still appears.
 		Hands.use(0, 70, 0, Direction.UP);
 		assertEquals("1 the_diffy_experience:culmination_of_breg", hand());
 		assertFalse(map().IsDefeated);
 		assertEquals(0, logged("endingmusiclong"));
+		assertEquals(0, logged("effect minecraft:resistance"));
+		assertEquals(0, count(greg, BregStillEntity.class));
+		// take the z arms away and one x arm: one arm is missing
+		for (int[] arm : new int[][]{{0, 1}, {0, -1}, {1, 0}})
+			set(VariablesTest.gregDimension(), arm[0], 67, arm[1], Blocks.f_50069_);
+		// Only the arm at x = -1 remains, so the use must fail here too, in the same ways: the
+		// item stays in hand, no music plays, no resistance is given and no Breg Still appears.
+		Hands.use(0, 70, 0, Direction.UP);
+		assertEquals("1 the_diffy_experience:culmination_of_breg", hand());
+		assertFalse(map().IsDefeated);
+		assertEquals(0, logged("endingmusiclong"));
+		assertEquals(0, logged("effect minecraft:resistance"));
+		assertEquals(0, count(greg, BregStillEntity.class));
 	}
 
 	@Test
 	void aBucketScoopsABregBlockAndTheBregBucketPutsItBack() {
 		set(overworld(), 5, 63, 5, TheDiffyExperienceModBlocks.BREG_BLOCK.get());
 		Hands.hold("the_diffy_experience:toe");
-		// Using a toe on the block leaves the block in place.
+		// Using a toe on the block leaves the block in place and fills nothing.
 		Hands.use(5, 63, 5, Direction.UP);
 		assertEquals(TheDiffyExperienceModBlocks.BREG_BLOCK.get(), overworld().m_8055_(new BlockPos(5, 63, 5)).m_60734_());
+		assertEquals(0, logged("sound minecraft:item.bucket.fill"));
 		Hands.hold("minecraft:bucket");
 		Hands.use(5, 63, 5, Direction.UP);
 		assertTrue(overworld().m_8055_(new BlockPos(5, 63, 5)).m_60795_());
@@ -121,9 +141,13 @@
 		// and leaves an empty bucket in hand.
 		Hands.use(0, 63, 0, Direction.UP);
 		assertEquals("1 minecraft:bucket", hand());
+		assertEquals(TheDiffyExperienceModBlocks.BREG_BLOCK.get(), overworld().m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertEquals(1, logged("sound minecraft:item.bucket.empty"));
 		Hands.hold("the_diffy_experience:breg_bucket");
-		// The EAST face places the block one step along x, at 1, 63, 0.
+		// The EAST face places the block one step along x, at 1, 63, 0, and again leaves an empty
+		// bucket in hand.
 		Hands.use(0, 63, 0, Direction.EAST);
+		assertEquals("1 minecraft:bucket", hand());
 		assertEquals(TheDiffyExperienceModBlocks.BREG_BLOCK.get(), overworld().m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		assertEquals(TheDiffyExperienceModBlocks.BREG_BLOCK.get(), overworld().m_8055_(new BlockPos(1, 63, 0)).m_60734_());
 		assertEquals(2, logged("sound minecraft:item.bucket.empty"));
@@ -135,6 +159,9 @@
 		Hands.use(1, 63, 0, Direction.UP);
 		assertEquals("2 minecraft:bucket", hand());
 		assertEquals(1, logged("Dev gets 1 the_diffy_experience:breg_bucket"));
+		// The scooped block is gone, so the filled bucket is not a copy of a block left standing.
+		assertTrue(overworld().m_8055_(new BlockPos(1, 63, 0)).m_60795_());
+		assertEquals(2, logged("sound minecraft:item.bucket.fill"));
 	}
 
 	@Test
@@ -150,12 +177,15 @@
 		Host.tick(1);
 		assertEquals(VariablesTest.gregDimension(), player.f_19853_);
 		assertEquals(64, player.m_20186_());
+		assertEquals(1, logged("Dev moved from minecraft:overworld to the_diffy_experience:greg_dimension"));
 		// A second portal lit in the Greg dimension leads back to the overworld.
 		Hands.use(0, 63, 5, Direction.UP);
 		Hands.teleport(0.5, 64, 5.5, null);
 		Host.tick(1);
 		assertEquals(overworld(), player.f_19853_);
 		assertEquals(1, logged("Dev moved from the_diffy_experience:greg_dimension to minecraft:overworld"));
+		// The way back does not first bounce Dev into the Greg dimension again.
+		assertEquals(1, logged("Dev moved from minecraft:overworld to the_diffy_experience:greg_dimension"));
 	}
 
 	@Test
@@ -164,6 +194,8 @@
 		Hands.use(0, 63, 0, Direction.UP);
 		Entity ball = overworld().entities.get(0);
 		assertTrue(ball instanceof BregBallEntity);
+		// One use throws exactly one ball.
+		assertEquals(1, count(overworld(), BregBallEntity.class));
 		Host.tick(1);
 		// One tick after the throw, the ball is past z = 2.
 		assertTrue(ball.m_20189_() > 2);
@@ -184,11 +216,16 @@
 		for (var registry : new Object[][]{{ForgeRegistries.ITEMS, "item."}, {ForgeRegistries.BLOCKS, "block."}, {ForgeRegistries.ENTITY_TYPES, "entity."}})
 			for (ResourceLocation id : ((IForgeRegistry<?>) registry[0]).getEntries().keySet()) {
 				// An id such as the_diffy_experience:breg_block becomes
-				// the_diffy_experience.breg_block. That key must exist after the registry's prefix
-				// or after "block.", so a block item may use its block's name.
+				// the_diffy_experience.breg_block. That key must exist after the registry's prefix.
+				// Only an item may fall back to "block.", and only when a block with the same id is
+				// registered, so a block item may use its block's name; a block or an entity needs
+				// its own key.
 				String key = id.toString().replace(':', '.');
-				if (id.m_135827_().equals("the_diffy_experience"))
-					assertTrue(Host.LANG.containsKey(registry[1] + key) || Host.LANG.containsKey("block." + key), key);
+				if (!id.m_135827_().equals("the_diffy_experience"))
+					continue;
+				boolean own = Host.LANG.containsKey(registry[1] + key);
+				boolean blockItem = registry[0] == ForgeRegistries.ITEMS && ForgeRegistries.BLOCKS.getEntries().keySet().contains(id) && Host.LANG.containsKey("block." + key);
+				assertTrue(own || blockItem, registry[1] + key);
 			}
 	}
 }
